When a new child is requested while a swap is still running, the node cuts that swap short. The child fading out disappears at once, and the half-arrived child immediately starts leaving. Rapid requests therefore look like flicker instead of a sequence of animations.

Let an owner choose to have such requests wait for the running swap, with only the most recent one kept. Immediate interruption must stay the default. Asking for the child already arriving should cancel whatever is waiting, and a reset should discard it. Owners and listeners also need to see which child the node is heading for.

The trouble starts in transitionTo. It never asks whether a swap is already running. Unless the requested child is already the last one and is not fading out, it trims the children list to one entry from the front, makes the survivor outgoing, appends the new child and stamps transitionStart with the current app time. From an idle or settled state that is right. In the middle of a swap it throws away half an animation.

Take an in duration of 200 and an out duration of 300. A swap from A to B starts at app time 1000, so the list is [A, B] with A outgoing. At 1100 the owner asks for C. The present code removes A on the spot, marks B as outgoing, appends C and sets transitionStart to 1100. A vanishes with 200 of its 300 left. B, only 100 into its entrance, is switched to the out timeline from the start of its phase, which probably shows as a jump.

I considered carrying B's partial progress over into its exit. That would need separate clocks for the two directions, whereas today both are measured from the single transitionStart. It would also still drop A early, or need a third child in a list whose stated contract is at most the outgoing child plus the current one. Letting the running swap finish and starting the request afterwards keeps both invariants: one clock and no more than two children.

Waiting delays the new child, so it can't simply replace the current behaviour. Several owners drive this node, and one of them calls resetCurrent and then transitionTo straight away, relying on the second call replacing the first at once. I therefore make waiting a public boolean field, queueTransitions, in keeping with the other public settings on the class. It is false unless an owner sets it, and with false every request takes the same path as before.

For the waiting store I want one slot, not a list. If someone flips through five panels in the time one swap takes, replaying all five would leave the display trailing well behind the input. The latest request is the one that matters, so each new one overwrites the last. Null is a meaningful request here, because hide passes it, so a null pendingChild cannot stand for "nothing waiting". A separate hasPending flag carries that.

With queueTransitions set, the same example goes differently. At 1100 transitionStart is 1000, which is neither sentinel, so the swap counts as running. B is the arriving child and C is not B, so C goes into the slot while the list stays [A, B] and the clock stays at 1000. The first update at or after 1300 finds the elapsed time past both durations, settles the node, tells the listener true and then starts C. The list becomes [B, C], B is outgoing, and the clock takes the time of that update.

A request for the child already arriving needs its own rule. If C is waiting and the owner then asks for B again, the sensible reading is that they changed their mind, so the slot is emptied and nothing is stored. The comparison against getOutgoingChild covers hide as well: while a child is fading out with no replacement that method returns null, so a second hide matches and stores nothing. Asking for A again during the swap from A to B is a real request. It waits, and A comes back in after it has finished leaving.

The order at the end of update deserves care. The listener should hear about the finished swap while the node is settled, because that is the state it is told about today. Only then should the waiting request start. If the listener itself calls transitionTo, the node is no longer running, so that call starts immediately and empties the slot, which is right since it is the newer request.

There is one trap in that order. A listener could call transitionTo twice. The first call starts a swap and the second goes into the slot behind it. If update then started whatever was waiting without looking, it would cut off the swap the listener had just begun, which is the very thing this mode exists to prevent. So startPending checks that no swap is running before it acts.

A listener told true may want to act only when the display has really come to rest. I add getTargetChild, which returns the waiting child when there is one and the current child otherwise, with null meaning the node is on its way to being empty. Inside the callback, a target that differs from the current child means another swap follows. The listener's signature stays as it is, so existing implementations are unaffected.

resetCurrent repeats the trimming and clock logic by hand and would bypass the waiting rule. Comparing it with transitionTo given null, the two do the same thing: trim to one child, make it outgoing, then start the clock if there is one or go idle if there is not. I let it call transitionTo(null), so there is one path to keep correct. With waiting turned on it waits like hide does, and a transitionTo right after it from a settled node then follows the fade-out instead of crossfading with it. An owner who opts in accepts that.

reset is different. It promises to switch at once, so it must not leave an old request behind that could start later. While reset settles the node at MAX_VALUE, a leftover request would still be reported by getTargetChild, and after a reset made inside the listener's callback update would start it at once and bring in a child nobody expects. Emptying the slot at the top of reset closes that.

The check for a running swap is spelled out against the two sentinels in childAt, render, renderContent and update, and transitionTo now needs the same answer. A fifth copy would be a place for the waiting rule and the drawing rule to drift apart, so I put it in isSwapRunning and use it in all of them. The meaning does not change: MIN_VALUE and MAX_VALUE are at rest, and any other value is running.

Tests should first pin the default: a request for C at 1100 gives [B, C] and a clock of 1100. With queueTransitions set they should check that [A, B] survives until the swap settles, that of two waiting requests only the second is shown, that asking for B or calling reset discards the waiting child, and that a waiting hide ends with an empty node. A listener that makes two requests in its callback should see the first run to completion. It is also worth confirming that the listener is called once per swap, before the waiting one begins.

@@ -5,6 +5,10 @@
  * current child last. transitionTo starts a swap. update ends it by detaching the outgoing child
  * and settling the state, then notifies the listener. While a swap runs, hit tests find nothing
  * and render draws nothing, leaving all drawing to renderContent.
+ *
+ * A request made while a swap runs normally cuts that swap short. With queueTransitions set, the
+ * latest such request waits outside the children list, and update starts it after the listener
+ * has been told that the running swap is over.
  */
 package app.model4;
 
@@ -44,9 +48,26 @@
   public long transitionStart;
 
   /**
-   * Optional; update tells it once when each transition finishes.
+   * Optional; update tells it once when each transition finishes. A waiting request has not
+   * started at that moment, so a getTargetChild that differs from the current child tells the
+   * listener that another transition follows.
    */
   public TransitionListener listener;
+
+  /**
+   * Decides what a request does while a transition is running. When false, the default, it cuts
+   * the running transition short and starts at once. When true, it waits for the running one to
+   * finish. Only the latest request waits; an earlier one is forgotten. Clearing this while a
+   * request waits does not discard that request.
+   */
+  public boolean queueTransitions;
+
+  /**
+   * True while a request waits. Kept apart from pendingChild because a waiting hide has a null
+   * child.
+   */
+  private boolean hasPending;
+  private Element pendingChild;
 
   public TransitionNode() {
     this(createModel());
@@ -80,47 +101,93 @@
   }
 
   /**
-   * Nothing happens when child is already the last child and is not the one fading out, so
-   * repeated calls with the current child restart nothing.
+   * Swaps the current child for the given one, or for nothing when child is null. No swap starts
+   * when child is already the last child and is not the one fading out, so repeated calls with the
+   * current child restart nothing.
+   *
+   * With queueTransitions set, a call made during a swap waits for it to finish and replaces any
+   * request that was waiting before. Asking for the child that is already coming in just discards
+   * the waiting request.
    */
   public final void transitionTo(Element child) {
+    if (queueTransitions && isSwapRunning()) {
+      // During a swap getOutgoingChild is the incoming child, or null when the node is emptying,
+      // so a repeated hide is recognised here as well.
+      if (child == getOutgoingChild()) {
+        clearPending();
+      }
+      else {
+        pendingChild = child;
+        hasPending = true;
+      }
+      return;
+    }
+
+    // This request is newer than anything still waiting.
+    clearPending();
+    beginSwap(child);
+  }
+
+  /** Starts the swap to child at once, cutting short any swap that is still running. */
+  private void beginSwap(Element child) {
     ObjectList children = this.children;
     int n = children.size;
 
-    //Don't do anything if trying to add current. 
-    if (      (n < 1) || 
-        (getChild(n-1) != child) ||
-        (child == outgoing )) {
-      // Trims to one child by removing from the front, which keeps the most recent. A pending
-      // incoming child from an unfinished swap therefore becomes the new outgoing one.
-      while (children.size > 1) {
-        removeChildAt(0);
-      }
-      n = children.size;
-      //Fade out the current child, if any; cap at 1 element.
-      Element client = n > 0 ? getChild(0) : null;
-      outgoing = client;
-      //Re-adding the current child: detach it instead of fading it out.
-      if (child == client && child != null) {
-        detachChild(client);
-        outgoing = null;
-      }
-
-      // For example, with children [A], transitionTo(B) leaves [A, B] with A outgoing and starts
-      // the clock, while transitionTo(null) leaves A fading out alone.
-      if (child != null) {
-        appendChild(child);
-        transitionStart = ConfigReport.getApp().getTime();
-      }
-      else if (outgoing != null ){
-        transitionStart = ConfigReport.getApp().getTime();
-      }
-      else {
-        // Nothing is shown and nothing is fading out, so the node goes idle.
-        transitionStart = Long.MIN_VALUE;
-      } 
-    }
-
+    //Don't do anything if trying to add current.
+    if ((n > 0) && (getChild(n-1) == child) && (child != outgoing)) {
+      return;
+    }
+
+    // Trims to one child by removing from the front, which keeps the most recent. The incoming
+    // child of an unfinished swap therefore becomes the new outgoing one.
+    while (children.size > 1) {
+      removeChildAt(0);
+    }
+    n = children.size;
+    //Fade out the current child, if any; cap at 1 element.
+    Element client = n > 0 ? getChild(0) : null;
+    outgoing = client;
+    //Re-adding the current child: detach it instead of fading it out.
+    if (child == client && child != null) {
+      detachChild(client);
+      outgoing = null;
+    }
+
+    // For example, with children [A], a swap to B leaves [A, B] with A outgoing and starts the
+    // clock, while a swap to null leaves A fading out alone.
+    if (child != null) {
+      appendChild(child);
+    }
+    if ((child != null) || (outgoing != null)) {
+      transitionStart = ConfigReport.getApp().getTime();
+    }
+    else {
+      // Nothing is shown and nothing is fading out, so the node goes idle.
+      transitionStart = Long.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Starts the waiting request, if any. A listener may have begun a swap of its own just before;
+   * the request then keeps waiting for that one.
+   */
+  private void startPending() {
+    if (hasPending && !isSwapRunning()) {
+      Element child = pendingChild;
+      clearPending();
+      beginSwap(child);
+    }
+  }
+
+  private void clearPending() {
+    hasPending = false;
+    pendingChild = null;
+  }
+
+  /** True unless transitionStart holds one of its two resting values. */
+  private boolean isSwapRunning() {
+    long transition = transitionStart;
+    return (transition != Long.MIN_VALUE) && (transition != Long.MAX_VALUE);
   }
 
   /** Transitions to the given child; the HUD shows its panels this way. */
@@ -135,24 +202,11 @@
 
   /**
    * Starts the current child fading out with no replacement. Because the last child then equals
-   * outgoing, getOutgoingChild returns null.
+   * outgoing, getOutgoingChild returns null. Like any request, this one waits for a running swap
+   * when queueTransitions is set.
    */
   public final void resetCurrent() {
-    ObjectList children = this.children;
-    int n = children.size;
-
-    while (children.size > 1) {
-      removeChildAt(0);
-    }
-
-    n = children.size;
-    Element client = n > 0 ? getChild(0) : null;
-    outgoing = client;
-    if(outgoing != null) {
-      transitionStart = ConfigReport.getApp().getTime();
-    } else {
-      transitionStart = Long.MIN_VALUE;
-    }
+    transitionTo(null);
   }
 
   /**
@@ -176,9 +230,19 @@
   }
 
   /**
+   * Returns the child this node ends up showing once the running swap and any waiting request are
+   * done, or null when it ends up empty. Without a waiting request this is getOutgoingChild.
+   */
+  public final Element getTargetChild() {
+    return hasPending ? pendingChild : getOutgoingChild();
+  }
+
+  /**
    * Switches at once, without animation; MAX_VALUE marks the node settled even when child is null.
+   * This never waits, and it discards a waiting request so that nothing replaces child later.
    */
   public final void reset(Element child) {
+    clearPending();
     outgoing = null;
 
     transitionStart = Long.MAX_VALUE;
@@ -208,10 +272,8 @@
    * Hit tests pass through only when no transition is running.
    */
   @Override public final Element childAt(int x, int y) {
-    long transition = transitionStart;
     Element result;
-    if ((transition == Long.MIN_VALUE) ||
-        (transition == Long.MAX_VALUE)) {
+    if (!isSwapRunning()) {
       result = super.childAt(x, y);
     }
     else {
@@ -272,17 +334,13 @@
    * During a transition, all drawing is left to renderContent.
    */
   @Override public final void render(Batch batch) {
-    long transition = transitionStart;
-    if ((transition == Long.MIN_VALUE) ||
-        (transition == Long.MAX_VALUE)) {
+    if (!isSwapRunning()) {
       super.render(batch);
     }
   }
 
   @Override public final void renderContent(Batch batch) {
-    long transition = transitionStart;
-    if ((transition == Long.MIN_VALUE) ||
-        (transition == Long.MAX_VALUE)) {
+    if (!isSwapRunning()) {
       super.renderContent(batch);
     } else {
       AbstractContainer panel = this.getPanel();
@@ -356,9 +414,7 @@
   @Override public final void update(Clock synchronizer) {
     // The parent update runs first, then the transition clock is checked.
     super.update(synchronizer);
-    long transition = transitionStart;
-    if ((transition != Long.MIN_VALUE) &&
-        (transition != Long.MAX_VALUE)) {
+    if (isSwapRunning()) {
       final long delta = ConfigReport.getApp().getTime() - this.transitionStart;
 
       final long inTotal = inTransition.getDuration();
@@ -372,7 +428,7 @@
       }
 
       // Settling moves transitionStart to a sentinel, so this block and the listener call run once
-      // per transition.
+      // per transition, whether or not another request is waiting.
       if ((delta >= outTotal) && (delta >= inTotal)) {
         Element current = getOutgoingChild();
         if (current != null) {
@@ -386,6 +442,10 @@
         if (callback != null) {
           callback.onStateChanged(current != null);
         }
+
+        // Last, so that the listener sees the settled node and a request it makes itself wins over
+        // the one that was waiting.
+        startPending();
       }
     }
   }
